When listing a product's customer-segment relations fails with a ProdFactoryException, the error returned to the page always takes its message from the prodcore message stored in the operation context. That message is probably only filled in when the prodcore facade itself reports a failure. A failure raised elsewhere, for example while converting the relation list into the view object, therefore yields an error code with an empty or missing message, and the user sees nothing useful. Such failures should carry a readable message in the request's language, while prodcore's own message is still passed through whenever there is one.

Today the callback's _callFacade catches a ProdFactoryException and builds the error context from two pieces: the exception's error code, via pfe.getErrorCodeEnum().getCode(), and the text from context.getProdcoreMsg(). Only the second piece is the problem. The code assumes every ProdFactoryException in this try block comes out of the prodcore check, so the context must already hold a matching message. The try block holds three steps, though: the facade call, ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and ProductConvertor.convertProductCustomerSegmentRelationToRelationVO. Any of them may throw a ProdFactoryException.

The prodcore message is probably written into the context by the check utility when the core Result reports failure. A ProdFactoryException from the converter, or one the check raises for reasons that have nothing to do with a prodcore message, finds that field unset. The error context then pairs a perfectly good error code with a null or blank message. The Throwable branch beside it already shows what the controller wants in that situation: it takes the description of the error code for the context's language type, ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). The ProdFactoryException branch has no such fallback.

Take two cases. First, the facade fails, and the check probably stores a non-empty prodcore message and throws. Today the error context carries the exception's code and that message. Afterwards it carries exactly the same, because a non-blank prodcore message still wins. Second, the facade and the check succeed, so the prodcore message is presumably still null, and the converter throws a ProdFactoryException with some code. Today the error context gets that code and a null message. Afterwards it gets the same code and getDesc(context.getLanguageType()) called on the exception's own error code enum, which is the localized description of the very code being reported.

I resolve the message in a small private method on the controller. It reads context.getProdcoreMsg(), returns it when it is non-null and not blank after trimming, and otherwise returns pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). The catch block calls it in place of the direct getProdcoreMsg() read. The code part of genErrorContext stays exactly as it is, as do the warning log, the false success flag and the finally block, so the success or failure that callers and responseCommonProcess see does not change. Only the message text does, and only in the case where it is empty today.

I treat a whitespace-only prodcore message like a missing one. A string of spaces reads just as empty on the page. The trim check is plain standard library and needs no new import. I keep the method on the outer class, not the anonymous callback, so that it sits next to the setter and stays easy to find. It needs nothing from the callback apart from its two arguments.

Another way would be to use pfe.getMessage() as the fallback. The file never uses the exception message for user-facing text, though, and that text is probably a developer string in whatever language it was written in, not one chosen by the context's language type. The enum description matches what the Throwable branch does and respects the request language, so I prefer it. I also considered clearing or resetting the prodcore message in the context before the facade call. That would not help: the field would still be empty for converter failures, and the missing text is the real gap.

One edge case remains. If a failed prodcore call leaves a message in the context and some later step throws a different ProdFactoryException, the prodcore message still wins. Inside this method that cannot really happen, because a failed check throws before the converter runs. So "prodcore message first, enum description otherwise" is the right order. I am not handling a null error code enum here. The existing code already dereferences it for the code, and that behaviour is outside this change.

Several comments describe the old assumption and would become false. The header comment says exceptions become a failed Result with an error code and message, and I make it state where the message comes from. The comment beside the check call says the context is later read by getProdcoreMsg. I reword it to say that message is used only when it is non-blank. The catch block's comment, which says the message is taken from the operation context, needs the same correction. The comment on the conversion line should also say that a ProdFactoryException from the converter is now reported with its own code's description.

A test should mock ProductQueryFacade to return a successful core Result and arrange for the conversion to throw a ProdFactoryException. It should then assert that the error context's message equals that code's description for the context language, not null. A second test should make the facade fail so that the check stores a prodcore message, and assert that this exact message is still returned. A third should put a blank prodcore message in the context and confirm that the enum description replaces it.

No caller-facing name changes. The request mapping, the "responseMessage" model key, the service signature and the setter all stay as they are. The new private method is invisible outside the class. The only difference anyone would notice is that failed responses which carried no message now carry the localized description of their error code.

@@ -5,8 +5,11 @@
  * queryProductCustomerSegmentRelationForList, validates the core result through
  * checkProdcoreServiceResult using the shared ProdFactoryOperationContext, and converts the list
  * into one ProductCustomerSegmentRelationVO. Exceptions become a failed Result carrying an error
- * code and message. The VO reaches the model under "responseMessage" only when
- * responseCommonProcess returns true.
+ * code and message. For a ProdFactoryException the message is the prodcore message held by the
+ * operation context when that is non-blank; otherwise it is the description of the exception's
+ * own error code in the context's language type, so failures that never went through prodcore
+ * (for example in the converter) still report a readable message. The VO reaches the model under
+ * "responseMessage" only when responseCommonProcess returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -76,18 +79,24 @@
                 result.setSuccess(true);
                 try {
                     Result<List<ProductCustomerSegmentRelation>> coreResult = productQueryFacade.queryProductCustomerSegmentRelationForList(in);
-	                // The same context is later read by getProdcoreMsg on a ProdFactoryException.
+	                // The same context is later read by getProdcoreMsg on a ProdFactoryException;
+	                // its message is used only when non-blank, otherwise the error code's own
+	                // description is reported.
 	                // The checked Result overwrites the raw one before conversion.
 	                coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     // The list is converted into a single VO. A throw anywhere above skips this
-                    // line, leaving resultObj unset by this method.
+                    // line, leaving resultObj unset by this method. A ProdFactoryException thrown
+                    // by the converter leaves no prodcore message behind, so it is reported with
+                    // the description of its own error code.
                     result.setResultObj(ProductConvertor.convertProductCustomerSegmentRelationToRelationVO(coreResult.getResultObj()));
                 } catch (ProdFactoryException pfe) {
-                    // Warns with the exception, then reports its error code with the message taken
-                    // from the operation context.
+                    // Warns with the exception, then reports its error code with the prodcore
+                    // message from the operation context, or with the code's own description
+                    // when prodcore left no message.
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                            resolveProdFactoryErrorMessage(pfe, context)));
                 } catch (Throwable e) {
                     // Any other Throwable, including Errors, yields SYSTEM_ERROR, worded for the
                     // context's language type.
@@ -112,4 +121,17 @@
 	public void setProductQueryFacade(final ProductQueryFacade productQueryFacade){
 		this.productQueryFacade = productQueryFacade;
 	}
+
+	/**
+	 * Chooses the message reported for a ProdFactoryException: the prodcore message held by the
+	 * context when it is non-blank, otherwise the description of the exception's error code in
+	 * the context's language type.
+	 */
+	private String resolveProdFactoryErrorMessage(final ProdFactoryException pfe, final ProdFactoryOperationContext context){
+		String prodcoreMsg = context.getProdcoreMsg();
+		if (prodcoreMsg != null && !prodcoreMsg.trim().isEmpty()) {
+			return prodcoreMsg;
+		}
+		return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+	}
 }
